The scan callback connects to the first advertisement that carries the right vehicle id, however faint it is. A vehicle at the very edge of range therefore ends the search and starts a connection that is likely to struggle.

Whoever creates the callback should be able to ask for a minimum signal strength in dBm. A matching vehicle heard more weakly should leave a log line and otherwise be passed over, so that it can still connect when it comes closer. Refuse a minimum outside -127 to 0 with an error straight away. With no minimum given, everything should work as it does now.

The decision to connect rests on one condition, BleUtils.isValidDevice(result, service.vehicleId). Once it holds, the callback logs the device and sets STATE_FOUND, and as the header comment says, it then stops scanning, starts a disconnect timer and binds BluetoothLeService. The ScanResult also carries the received signal strength, but nothing in that condition looks at it. The first packet with the right id wins, even if it only just got through, and the scan that could have delivered a better one a moment later is over.

The strength test belongs in that same condition, after the id check. There it holds back everything at once: a weak match never reaches STATE_FOUND, so the search simply carries on as if that packet had not matched. Testing later, say just before the bind, would be worse, because by then the state has changed and the scan has been stopped, and I would have to undo both. Putting the test second also means that only the wanted vehicle is ever reported as too weak, not every stranger in range.

The minimum becomes a second constructor parameter, minRssi, an Int that may be null and is null by default. StappinJWTBluetoothService creates the callback with BleScanCallback(this), and that call keeps compiling and keeps accepting every strength. I prefer null to a very low number as the default, because it says plainly that no minimum applies. A fixed threshold in this class would be simpler still, but it would change today's behaviour for everyone, and a sensible value depends on the phone, the vehicle and how close the user is expected to stand.

Take a result for the right vehicle at -92 dBm. Under the present condition it sets STATE_FOUND immediately, and with no minimum it still does. With a minimum of -80, -92 is below it, so the helper logs the measured and required values and returns false, and the state is left alone. If the next result for the same vehicle arrives at -74, the condition holds and the connection starts as usual. A result at exactly -80 is accepted, since the comparison is greater than or equal.

The easy mistake with such an option is to leave out the minus sign. A minimum of 80 would pass over practically every vehicle, and the user would see only an endless search. So the constructor requires a value from -127 to 0 when one is given, and otherwise fails with an IllegalArgumentException that states the value. The lower end is the weakest reading that ScanResult documents. I stop at 0 although the platform allows positive readings, because a minimum above that has no practical use here and is almost certainly a typo.

Passing over a weak match only helps if the same vehicle is reported again. That is the normal behaviour when the scan reports all matches, which is probably how the service starts it, but the scan settings still have to be checked before anyone sets a minimum. If they ask only for the first match per device, an early weak packet could be the only one. A vehicle that never gets close enough ends up like one that was not found, which seems the right outcome. The header comment and the class comment both describe connecting on a match, so both need to mention the minimum.

Tests should pin down that without a minimum a matching result at -92 still leads to STATE_FOUND and a bind. With -80 they should show that -81 leaves the state untouched and binds nothing, that -80 connects, and that a weak result followed by a strong one connects exactly once. A strong result with the wrong id must still be ignored. For the constructor, -127, 0 and null should be accepted, and -128 and 80 rejected.

@@ -1,7 +1,8 @@
 /*
  * Watches BLE scan results for the service's vehicleId, and on a match sets STATE_FOUND, stops
  * scanning, starts a disconnect timer and binds BluetoothLeService, whose connection object then
- * connects to the found address.
+ * connects to the found address. A match can be required to reach a minimum signal strength;
+ * weaker ones are passed over and the scan goes on.
  */
 package nl.belnoro.vecoresdk
 
@@ -13,10 +14,24 @@
 import android.util.Log
 
 /**
- * Connects to the first scan result that advertises the vehicle's lock id, via a bound
- * BluetoothLeService.
+ * Connects to the first scan result that advertises the vehicle's lock id and is received at
+ * [minRssi] or stronger, via a bound BluetoothLeService.
+ *
+ * @param minRssi weakest signal in dBm that may lead to a connection, from -127 to 0, or null to
+ *   connect at any strength. A weaker match changes nothing, so a later result from the same
+ *   vehicle can still connect.
  */
-internal class BleScanCallback(private val service: StappinJWTBluetoothService) : ScanCallback() {
+internal class BleScanCallback(
+    private val service: StappinJWTBluetoothService,
+    private val minRssi: Int? = null
+) : ScanCallback() {
+
+    init {
+        // A minimum given without its minus sign would silently pass over every vehicle.
+        require(minRssi == null || minRssi in LOWEST_RSSI..0) {
+            "minRssi must be between $LOWEST_RSSI and 0 dBm, was $minRssi"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -27,7 +42,7 @@
             Log.i("VecoreSDK", "Found device: ${device.name} ${device.address}")
         }
 
-        if (BleUtils.isValidDevice(result, service.vehicleId)) {
+        if (BleUtils.isValidDevice(result, service.vehicleId) && isStrongEnough(result)) {
             Log.i("VecoreSDK", "Found device: ${device.name} ${device.address}")
             Log.i("VecoreSDK", "Valid device")
             service.state = VecoreSDK.State.STATE_FOUND
@@ -59,4 +74,18 @@
             )
         }
     }
+
+    /** Whether [result] reaches [minRssi]; always true when no minimum is set. */
+    private fun isStrongEnough(result: ScanResult): Boolean {
+        if (minRssi == null || result.rssi >= minRssi) {
+            return true
+        }
+        Log.i("VecoreSDK", "Signal too weak: ${result.rssi} dBm, need $minRssi dBm")
+        return false
+    }
+
+    private companion object {
+        // The weakest reading that ScanResult.rssi can hold.
+        const val LOWEST_RSSI = -127
+    }
 }
